Alarms scheduled with AddScheduledServiceById can only be removed through ClearNotificationInfo, which cancels every pending scheduled notification at once and also clears the inbox history. A game that schedules a reminder under its own ID, for example a "your energy is full" message, cannot withdraw just that reminder when it stops being relevant. We need a public CancelScheduledServiceById(Context, int) call that cancels the pending alarm for one ID. Any later ClearNotificationInfo should still cancel exactly the alarms that remain, and should no longer revisit the cancelled ID.

Today every scheduling method records its request code in a persisted list. The count comes from getNotifiAlarmCode, and slots 0 to count-1 come from getNotifiAlarmindex. Removal is all or nothing. ClearNotificationInfo walks the list and rebuilds a broadcast PendingIntent to ScheduledService with flags 0 for each stored code. It cancels each one, resets the count to 0, and first empties the listener service's inbox history. AddScheduledServiceById lets the caller choose the request code, which is exactly what you would want for targeted cancellation. But nothing in the class uses that ID to cancel a single alarm, so the caller-chosen ID only helps to replace an alarm, never to withdraw it.

The cancellation itself is the same three steps ClearNotificationInfo already performs. It gets the AlarmManager, builds an Intent to ScheduledService, and calls getBroadcast with the request code and flags 0. Extras are ignored when PendingIntents are compared, so this matches the alarm that AddScheduledServiceById set with FLAG_UPDATE_CURRENT. Rather than copy those lines, I pull them into a private helper, cancelScheduledAlarm, and call it from both places. The helper takes the context as a parameter instead of reading the static context. That matters because the scheduling methods are used without register or unregister ever running, and the static field may still be null. ClearNotificationInfo keeps its "cleaning message" log line and its skip of code 0, and still cancels the same PendingIntents. The explanatory comment about extras moves into the helper, where the PendingIntent is now built.

The stored list also has to shrink. Otherwise a later ClearNotificationInfo would cancel the ID again, which is harmless but misleading in the log. Worse, the list would keep growing with dead entries. AddScheduledServiceById appends the ID every time it is called, so one ID can occupy several slots. The new method therefore removes every occurrence. It compacts the surviving codes towards slot 0 in their original order and then saves the new count. Slots beyond the new count are left in place. That follows the convention ClearNotificationInfo already documents: the count alone defines which slots are live, and the next scheduled alarm overwrites them. This keeps the stored format untouched, with no new keys and no change to what existing saved data means.

I considered a variant that only cancels the alarm and leaves the list alone. It is simpler, but it breaks the idea that the list mirrors what is pending. I also considered clearing slots to 0 in place, since 0 is already skipped by ClearNotificationInfo. That would leave the count growing without bound and would make an ID of 0 indistinguishable from an empty slot. Compacting avoids both problems.

Here is an example. Say AddScheduledServiceById is called twice with ID 42, then AddScheduledService gets request code 6789. The slots are 42, 42, 6789 and the count is 3. Today there is no way to drop 42 alone. ClearNotificationInfo would cancel all three and reset the count to 0. With the new call on 42, the alarm with request code 42 is cancelled. Slot 0 becomes 6789 and the count becomes 1. Slots 1 and 2 still physically hold 42 and 6789, but they lie outside the count. A later ClearNotificationInfo then cancels only 6789. Cancelling an ID that was never scheduled just runs am.cancel on a PendingIntent with no matching alarm and saves the count unchanged, writing no slot.

There are a few edge cases. ID 0 works for cancellation even though ClearNotificationInfo skips it, because the new method compares against the requested ID rather than treating 0 as empty. A code from AddScheduledService is uptime modulo 10000, so it can coincide with a caller ID. Cancelling that ID would also cancel the coinciding alarm, because both use the same component and request code. That collision already exists for scheduling, since FLAG_UPDATE_CURRENT merges them, so this adds no new hazard. An alarm that has already fired is unaffected, and any notification it posted stays up.

The class header comment says the private helpers read the static context. With the new helper that is no longer true for all of them, so I narrow that sentence to the connectivity and Play services helpers. The header and the AddScheduledServiceById comment both mention the single-ID cancel. Existing callers of ClearNotificationInfo, AddScheduledService and AddScheduledServiceById see no difference.

A test should schedule IDs 42, 42 and 7, then cancel 42. It should assert that the count is 1, that slot 0 is 7, and that AlarmManager no longer holds a broadcast for request code 42 while still holding one for 7. A second case cancels an unknown ID and checks that the list is unchanged.

@@ -4,7 +4,8 @@
  * GCMIntentService, which gets and reports the token. unregister deletes the instance token and
  * tells the server to drop the stored ID. The AddScheduledService methods set wake-up alarms that
  * broadcast to ScheduledService and record each request code so ClearNotificationInfo can cancel
- * them. The private helpers read the static context, so register or unregister must run first.
+ * them all, or CancelScheduledServiceById a single caller-chosen ID. The connectivity and Play
+ * services helpers read the static context, so register or unregister must run first.
  */
 package com.aldatia.niceplaygcm;
 
@@ -132,14 +133,8 @@
                 if(_NotifiAlarmindex!=0)
                 {    
 
-	                AlarmManager am = (AlarmManager) _Context.getSystemService(Context.ALARM_SERVICE);
-	                Intent intent = new Intent(_Context, ScheduledService.class); 
-	                // Rebuilding a broadcast PendingIntent to ScheduledService with the same
-	                // request code matches the scheduled one because extras are ignored when
-	                // PendingIntents are compared, so cancel removes that alarm.
-	                PendingIntent pending = PendingIntent.getBroadcast(_Context, _NotifiAlarmindex, intent, 0);
 	                Log.i("AldaTiaGCMRegister","ClearNotification cleaning message " + _NotifiAlarmindex);
-	                am.cancel(pending);
+	                cancelScheduledAlarm(_Context, _NotifiAlarmindex);
                 }
         	}
         }
@@ -208,7 +203,8 @@
     /**
      * Like AddScheduledService, but the caller's _ID is both the request code and the id extra, so
      * scheduling the same _ID again replaces the earlier alarm and its extras; the ID is still
-     * appended to the stored list each time.
+     * appended to the stored list each time. CancelScheduledServiceById withdraws such an alarm
+     * and drops every stored copy of its ID.
      */
     @SuppressLint("NewApi")
 	public static void AddScheduledServiceById(Context _Context,long _Delay,String _Title,String _Message,int _ID)
@@ -252,6 +248,45 @@
         }
     }
 	
+	/**
+	 * Cancels the pending alarm scheduled with AddScheduledServiceById under _ID and removes every
+	 * stored copy of that ID, keeping the remaining request codes in order at the front of the list
+	 * so ClearNotificationInfo still cancels them. An alarm that already fired is unaffected.
+	 */
+	public static void CancelScheduledServiceById(Context _Context,int _ID)
+	{
+		Log.i("AldaTiaGCMRegister","CancelScheduledServiceById " + _ID);
+		cancelScheduledAlarm(_Context, _ID);
+		int _NotifiAlarmCode = Saveaccountandpassword.getNotifiAlarmCode(_Context);
+		int _Kept = 0;
+		for(int i=0;i<_NotifiAlarmCode;i++)
+		{
+			int _NotifiAlarmindex = Saveaccountandpassword.getNotifiAlarmindex(_Context,i);
+			if(_NotifiAlarmindex!=_ID)
+			{
+				if(_Kept!=i)
+				{
+					Saveaccountandpassword.saveNotifiAlarmindex(_Context,_Kept,_NotifiAlarmindex);
+				}
+				_Kept++;
+			}
+		}
+		// Slots from _Kept onwards keep stale values, as after ClearNotificationInfo.
+		Saveaccountandpassword.saveNotifiAlarmCode(_Context, _Kept);
+		Log.i("AldaTiaGCMRegister","CancelScheduledServiceById remaining count is " + _Kept);
+	}
+
+	private static void cancelScheduledAlarm(Context _Context,int _RequestCode)
+	{
+		AlarmManager am = (AlarmManager) _Context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(_Context, ScheduledService.class);
+		// Rebuilding a broadcast PendingIntent to ScheduledService with the same
+		// request code matches the scheduled one because extras are ignored when
+		// PendingIntents are compared, so cancel removes that alarm.
+		PendingIntent pending = PendingIntent.getBroadcast(_Context, _RequestCode, intent, 0);
+		am.cancel(pending);
+	}
+
 	/**
 	 * Does nothing when offline. Otherwise it starts deleting the instance token and, only when a
 	 * registration ID is stored, tells the server and clears the stored ID on a second background
